The transaction Builder accepts values that cannot form a real APDU and then fails later, or not at all. A negative Le quietly reaches the command, adding Le parts can grow beyond what a command can carry, and gathered command data can outgrow the largest Lc. A raw command shorter than its four header bytes, or a raw response without both status bytes, is taken as is. Building with no header and no raw command yields an all-zero command. These mistakes should fail right where they happen, with messages that give the offending values. Passing -1 as Le should keep meaning "no Le" and leave any Le already gathered untouched.

The Builder collects a command and a response piece by piece. Readers feed it header bytes, chunks of command data, Le parts, status bytes and timestamps, or they hand it whole raw arrays instead. The setters check almost nothing. Only commandData and responseData skip null or empty arrays. All the other problems stay hidden until RawApduCommand or RawApduResponse tries to make sense of the values, or until a parser downstream reads a command that never existed.

The clearest case is commandLe. It does `le = (le == -1) ? pLe : le + pLe`. A fresh builder given -2 stores -2, which is neither the "no Le" marker nor a real length, and build passes it straight into RawApduCommand. A builder that already has Le 0x10 and then gets -1 ends up at 0x0F. That is surprising, because -1 is the Builder's own word for "no Le". There is no upper bound either. Three calls of 0x8000 give 98304, more than the 65536 that extended Le can express. With large enough parts the int sum could even wrap around to a negative number.

commandData has the same gap for Lc. build uses `commandData.length` as Lc, and extended Lc stops at 65535. The data is concatenated without any limit, so an oversized Lc would only show up much later, in code that has no idea which chunk pushed it over. The best place to complain is the call that crosses the limit, because the message can then name both the size already gathered and the size of the chunk being added.

The raw-array setters take any array. A raw command needs CLA, INS, P1 and P2, so at least four bytes. A raw response needs SW1 and SW2, so at least two bytes. A shorter array is always a mistake by the caller. The helpful place to reject it is the setter, where the caller's stack frame is still on the trace.

Then there is build with neither commandApdu nor header. The fields default to zero, so build quietly produces a command with CLA 00, INS 00, P1 00 and P2 00, plus whatever data and Le were gathered. That looks like a real command to everything downstream, and ApduManager and SessionManager probably go on to look up INS 00 as if it had been sent. To tell "header never set" apart from "header set to zeros" I need a flag that header() sets. The byte fields cannot make that distinction by themselves.

I do not want the same strictness for the response. The field comment says sw1 and sw2 stay 0 when status is never called. That is a documented default, and readers may rely on it for traces where the card never answered. So build keeps making a response from whatever status was gathered. Only a raw response array that is too short counts as an error.

I also considered making build refuse a raw command when header, data or Le were also set, since the raw array silently wins. The comment in build states that override on purpose, and a reader may well set the header first and the raw bytes later. Turning that into an error would break callers that are doing what the class promises. The override stays.

For the Le rules, I treat -1 as an explicit "this part has no Le" and return early, so an Le already gathered is left untouched. Any other negative value throws IllegalArgumentException. The sum is computed as a long, so it cannot wrap, and it is compared against a new private constant MAX_LE of 65536. The message gives the total, the maximum, the Le so far and the part being added, which is what someone debugging a trace needs. Under the present lines, commandLe(0x10) followed by commandLe(-1) leaves le at 0x0F. Under the new lines it stays 0x10. commandLe(0x8000) twice still gives 65536. A third call now throws "Le total of 98304 exceeds the maximum of 65536 (Le so far 65536, adding 32768)" and leaves le at 65536.

For command data, a private constant MAX_LC of 65535 bounds the concatenated length. The check runs before Utils.concat, so a rejected chunk leaves commandData as it was. The sum is done in long arithmetic for the same reason as Le. Null and empty chunks are still ignored, as the Javadoc says. I am extending that Javadoc instead of rewriting it, and adding the limit and the exception.

The raw setters keep accepting null. Passing null just clears the field today, and build then falls back to the gathered parts. Some reader may use that to reset a builder, so only non-null arrays that are too short are rejected. The messages give the required byte count, what those bytes are, and the actual length.

In build, the header check goes inside the else branch, right before the Lc calculation. That way a raw command still needs no header. The exception is IllegalStateException rather than IllegalArgumentException, because nothing passed to build is wrong. The builder is just missing a piece. I am also adding a short Javadoc to build that describes the exception, since callers such as the ComprionApduReader and CharacterUimPacketReader paths now have a new failure mode to consider.

Nothing outside the Builder changes. The public two-argument constructor, tpduList, command, response and valid behave exactly as before. The test helpers that construct RawApduTransaction directly are unaffected. Callers that give the builder well-formed values get the same transaction as today. The only results that change are the six error cases above and the -1 case in commandLe, and each of those either used to produce a bogus APDU or a silently decremented Le.

A test should pin down these behaviours. commandLe(-2) throws. commandLe(-1) after commandLe(0x10) keeps 0x10. Reaching exactly 65536 is fine, and one more byte throws. commandData chunks adding up to exactly 65535 bytes build, while one more byte throws and leaves the earlier data in place. commandApdu with three bytes and responseApdu with one byte throw, while null is still accepted by both. build without a header or raw command throws IllegalStateException. build with only a raw command and no header still succeeds, with its TPDU list intact.

One thing still has to be checked when wiring this in. The readers probably always give either a header or a raw command before build. If one of them builds transactions for unanswered or truncated records without a command, it will now need to skip those records instead of producing the all-zero command.

@@ -50,7 +50,20 @@
 
     public static class Builder {
 
+        /**
+         * Largest Le a command can carry: 65536, written as the extended Le 0x0000.
+         */
+        private static final int MAX_LE = 65536;
+        /**
+         * Largest Lc a command can carry in its extended form.
+         */
+        private static final int MAX_LC = 65535;
+
         byte cla, ins, p1, p2;
+        /**
+         * Set once header is called, so build can tell a missing header from a header of zeros.
+         */
+        boolean headerSet;
         /**
          * -1 means no Le has been given, so build writes no Le byte.
          */
@@ -68,15 +81,23 @@
             ins = pIns;
             p1 = pP1;
             p2 = pP2;
+            headerSet = true;
             return this;
         }
 
         /**
          * Null or empty arrays are ignored; data from repeated calls is combined with earlier data
-         * through Utils.concat.
+         * through Utils.concat. The combined data may not exceed 65535 bytes, the largest Lc.
+         *
+         * @throws IllegalArgumentException if the combined data would be longer than 65535 bytes
          */
         public Builder commandData(final byte[] pData) {
             if (pData != null && pData.length > 0) {
+                final int current = commandData == null ? 0 : commandData.length;
+                if ((long) current + pData.length > MAX_LC) {
+                    throw new IllegalArgumentException("Command data of " + current + " + " + pData.length
+                            + " bytes exceeds the maximum Lc of " + MAX_LC);
+                }
                 if (commandData == null) {
                     commandData = pData;
                 } else {
@@ -86,9 +107,25 @@
             return this;
         }
 
+        /**
+         * Repeated calls add up: commandLe(0x10) then commandLe(0x20) gives 0x30. Passing -1 means
+         * this part carries no Le and leaves the Le gathered so far untouched.
+         *
+         * @throws IllegalArgumentException if pLe is below -1 or the total would exceed 65536
+         */
         public Builder commandLe(final int pLe) {
-            // Repeated calls add up: commandLe(0x10) then commandLe(0x20) gives 0x30.
-            le = (le == -1) ? pLe : le + pLe;
+            if (pLe == -1) {
+                return this;
+            }
+            if (pLe < 0) {
+                throw new IllegalArgumentException("Le must be -1 (absent) or at least 0, got " + pLe);
+            }
+            final long total = (le == -1) ? pLe : (long) le + pLe;
+            if (total > MAX_LE) {
+                throw new IllegalArgumentException("Le total of " + total + " exceeds the maximum of "
+                        + MAX_LE + " (Le so far " + le + ", adding " + pLe + ")");
+            }
+            le = (int) total;
             return this;
         }
 
@@ -97,7 +134,16 @@
             return this;
         }
 
+        /**
+         * A non-null raw command must hold at least CLA, INS, P1 and P2.
+         *
+         * @throws IllegalArgumentException if pApdu is shorter than four bytes
+         */
         public Builder commandApdu(final byte[] pApdu) {
+            if (pApdu != null && pApdu.length < 4) {
+                throw new IllegalArgumentException("Command APDU needs at least 4 bytes (CLA INS P1 P2), got "
+                        + pApdu.length);
+            }
             commandApdu = pApdu;
             return this;
         }
@@ -124,7 +170,16 @@
             return this;
         }
 
+        /**
+         * A non-null raw response must hold at least SW1 and SW2.
+         *
+         * @throws IllegalArgumentException if pApdu is shorter than two bytes
+         */
         public Builder responseApdu(final byte[] pApdu) {
+            if (pApdu != null && pApdu.length < 2) {
+                throw new IllegalArgumentException("Response APDU needs at least 2 bytes (SW1 SW2), got "
+                        + pApdu.length);
+            }
             responseApdu = pApdu;
             return this;
         }
@@ -134,12 +189,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if neither a raw command nor a header was given
+         */
         public RawApduTransaction build() {
             final RawApduCommand command;
             // A raw command array overrides any header, data and Le set on the Builder.
             if (commandApdu != null) {
                 command = new RawApduCommand(commandApdu, commandTs);
             } else {
+                if (!headerSet) {
+                    throw new IllegalStateException("Cannot build a transaction without a command: "
+                            + "neither commandApdu nor header was given");
+                }
                 // -1 leaves out the Lc byte when no data was gathered; otherwise Lc is the total
                 // length of the gathered data.
                 final int lc = commandData != null ? commandData.length : -1;
